Voucher links only work when their action type is spelled in exactly the app's own case. If a voucher sends "DownloadFree" or "OPENMSAMPLE", it is treated as an unknown action. It silently becomes a serial registration or just opens the title, so the free-resources screen or sample never appears. Incoming voucher action types should be recognised regardless of letter case.

Today initialRegistration copies the "actiontype" bundle entry into the state under KEY_ACTION_TYPE exactly as it arrives. Every later decision compares that stored value with the READER_ACTION constants using equals, and the comment on KEY_ACTION_TYPE says the value must match their case exactly. Nothing enforces that, though. The value comes from outside the app, in the voucher's bundle. So a correct action in the wrong case fails every comparison and falls into the catch-all branches. In verifyAccount, unless the voucher is already registered, any value that is not exactly openmsample or downloadFree is replaced with registerSerial. In open, any unrecognised value goes to openTitle.

I want to turn the incoming value into the canonical constant once, at the point where it enters the state. A small private helper in the class can compare the value against the four READER_ACTION constants with equalsIgnoreCase and return the matching constant. The alternative the code suggests is switching every equals check in verifyAccount and open to equalsIgnoreCase. That would spread the rule over several places, and the value stored in state would still be the odd spelling. Anything else reading KEY_ACTION_TYPE would then have to repeat the same tolerance. Normalising where the bundle value is written keeps the stored value canonical and leaves all existing comparisons untouched. Controller feeds the saved bundle back through initialRegistration, so that path is normalised as well.

Take a bundle with actiontype "DownloadFree" on a voucher that is not yet registered. Under the present lines, verifyAccount sees neither openmsample nor downloadFree, stores registerSerial, and starts NewResourcesActivity, and open then returns without showing anything else. With the helper, the state holds "downloadFree", so the default-action block leaves it alone. verifySerialKey downloads only if the product is missing, and open starts FreeResourcesActivity with request code 101. For "OPENMSAMPLE" today, the action is likewise rewritten to registerSerial, or cleared when the voucher is already registered so that open falls through to openTitle. Afterwards it is stored as "openmsample" and, unless the voucher is already registered, open calls showMSample.

For the edge cases, a null action, which is what a missing bundle entry gives, must still be stored as null so that verifyAccount sets registerSerial as it does now. An unknown value such as "foo" must be stored unchanged rather than dropped, so the existing fallback behaviour for unknown actions stays the same. Values already in the exact case map to themselves, so the test bundles built from the constants behave as before. I am deliberately not trimming whitespace, since that would be a separate decision. The KEY_ACTION_TYPE comment has to be reworded, because the bundle value no longer needs to match exactly; the stored value still does.

A test should pin down four cases. A bundle with "DOWNLOADFREE" stores "downloadFree". "registerserial" stores "registerSerial". An unknown string is stored verbatim. A bundle without actiontype leaves KEY_ACTION_TYPE null after initialRegistration.

@@ -42,7 +42,8 @@
    public static final String VOUCHER_PRODUCT_DOCID = "/VoucherApplication/ProductDocId";
    /**
     * The stored value is compared with the READER_ACTION constants using equals, so it must match
-    * their case exactly.
+    * their case exactly. initialRegistration stores a bundle value that matches one of them
+    * ignoring case in the constant's own spelling.
     */
    public static final String KEY_ACTION_TYPE = "/VoucherApplication/ActionType";
    public static final String DEFAULT_DOCID = "/VoucherApplication/DefDocId";
@@ -276,7 +277,7 @@
          String voucherUserpassword = initialRegistrationBundle.getString("userpassword");
          String voucherName = initialRegistrationBundle.getString("vouchername");
          String defaultDocId = initialRegistrationBundle.getString("defaultdocid");
-         String actionType = initialRegistrationBundle.getString("actiontype");
+         String actionType = normalizeActionType(initialRegistrationBundle.getString("actiontype"));
          String userstatus = initialRegistrationBundle.getString("userstatus");
          String topicUrl = initialRegistrationBundle.getString("topicurl");
 
@@ -291,6 +292,24 @@
          voucherState.setGlobalString(PANELTOPIC_URL, topicUrl);
          voucherState.save();
       }
+   }
+
+   /**
+    * Returns the READER_ACTION constant that matches the given action type ignoring case, so a
+    * voucher sending "DownloadFree" or "OPENMSAMPLE" is handled like the exact spelling. Null and
+    * unknown values are returned unchanged.
+    */
+   private static String normalizeActionType(String actionType) {
+      if (actionType == null) {
+         return null;
+      }
+      String[] knownActions = { READER_ACTION_OPENMSAMPLE, READER_ACTION_DOWNLOADFREE, READER_ACTION_OPENSTAT, READER_ACTION_SERIAL };
+      for (String knownAction : knownActions) {
+         if (knownAction.equalsIgnoreCase(actionType)) {
+            return knownAction;
+         }
+      }
+      return actionType;
    }
 
    public Bundle getInitialRegistrationBundle() {
